The SDK has no way for the host app to end the current analytics session on purpose. A session ends only when the timeout passes, either while refreshing or when a pause is checked on resume. When a user logs out or switches accounts, activity before and after the switch lands in the same session until the timeout runs out. We want a public call that closes and reports the current session at a time the caller gives, forgets its id, and makes the next refresh start a fresh session whatever the timeout.

Today a session is closed in only two places, and both depend on the clock. refreshSession compares currentTime against the stored session_save_time. When the difference is above the ContinueSessionMillis timeout, it closes and reports the old record and creates a new one. checkLastOnPauseSession does the same kind of closing on the executor, but only when more than the timeout has passed since session_last_onpause_time. Neither path can be reached by an app that knows the session is over before the timeout.

The need is plain from the id scheme. refreshSession builds the id as an MD5 of app key, M2 and start time. getSessionId then returns whatever is stored under session_id. Callers tag crash reports and event extras with that id. An account switch inside the timeout therefore keeps sending the old id.

I will add a public endSession(Context, long endTime) that returns whether a session was actually closed. It loads the stored record with loadSession. If there is no record or its session field is empty, it returns false and does nothing. Otherwise it sets terminateTime, updates traffic and reports the termination when limit item 12 is enabled, the same way the timeout paths do. It then clears the stored state.

For the locking I follow the order refreshSession already uses. loadSession takes and releases the single permit by itself, so it must run before the acquire. Otherwise the thread would block on itself. The rest runs under the permit. The finally block releases only when availablePermits() == 0, and a Throwable goes through the usual feedbackFlag check, StatAgent.onError and logWarn, then returns false.

For the end time I do not copy the "pauseTime if set, otherwise the given time" rule of the timeout paths. That rule fits a session that timed out, because its real end was the last pause. addSessionDuration sets pauseTime on every page pause, though, so a session still in the foreground usually has an older pause time. Using it would cut off the user's last page. The caller's endTime is the honest end.

For reporting I use the checkLastOnPauseSession behaviour, which also starts a deferred report when offline. I pass CommonUtil.isNetworkAvailable(context) straight into startReportIfAllowed, which is equivalent to its if/else minus the debug log of the record. An explicit end often comes right before the app drops user state, so I prefer that the record is queued rather than only logged.

Clearing has to cover four keys, all written with putSingleValue, which already accepts both null and a long here. session_json becomes null, as checkLastOnPauseSession already does. session_id becomes null, so getSessionId probably falls into its null branch and returns "" instead of the stale id. session_last_onpause_time becomes 0L, so a pending resume check returns early. session_save_time becomes 0L, and that is what forces the next refresh to start a new session. I pick this over a separate "ended" flag that refreshSession would have to read. A flag would change refreshSession's logic and add a new stored key. A zero save time works with the existing comparison, since currentTime minus 0 is far above any realistic timeout.

An example with a 30,000 ms timeout makes the difference concrete. The session was saved at 1,000,000 and the app calls endSession at 1,020,000, then an event arrives at 1,025,000. Today the difference is 25,000, not above the timeout, so the old session continues and only its traffic baseline reloads. With the change, the save time is 0 and the difference is 1,025,000. refreshSession finds no stored record through loadSession, so it reports nothing twice, creates a new id for 1,025,000 and bumps the counters. Between the two calls, getSessionId returns "" instead of the old id. A second endSession call in that gap returns false, because no record is stored.

The comments need small mends. The class header describes only timeout-driven closing and should mention the explicit end. The comment at the elapsed-time calculation in refreshSession should say that a zeroed save time always counts as timed out. The comment in getSessionId about returning "" should say that this also holds after an explicit end. No existing caller changes behaviour unless it calls the new method, and every current call of getSessionId, refreshSession and checkLastOnPauseSession compiles and behaves as before.

A test should pin down several things. endSession on an empty store returns false and writes nothing. On a stored session it returns true, sets terminateTime to the given time even when pauseTime is set, and leaves session_json and session_id null and both time keys at 0. The next refreshSession returns true while the previous save time is well inside the timeout. With limit item 12 disabled, nothing is reported, but the state is still cleared.

@@ -2,8 +2,9 @@
  * Keeps the current analytics session in a preference store. refreshSession starts a new session
  * when the time since the saved session time exceeds the configured timeout, first closing and
  * reporting the previous one, then bumps the total and daily session counters. addSessionDuration
- * and checkLastOnPauseSession update or close the stored session around pause and resume. A
- * one-permit semaphore serializes access to the stored session.
+ * and checkLastOnPauseSession update or close the stored session around pause and resume.
+ * endSession lets the app close and report the current session at once, without waiting for the
+ * timeout. A one-permit semaphore serializes access to the stored session.
  */
 package app.device4;
 
@@ -42,7 +43,8 @@
         {
             sessionLock.acquire();
             String sessionID = SdkUtils.getStringFromProvider(context, "QH_SDK_sessionID", "session_id");
-            // A missing id and any failure both return "", never null.
+            // A missing id and any failure both return "", never null. After endSession the id is
+            // cleared, so "" is returned until refreshSession creates a new one.
             if (null == sessionID)
             {
                 return "";
@@ -79,7 +81,8 @@
         long saveTime = SdkUtils.getLongFromProvider(context, "QH_SDK_sessionID", "session_save_time");
         // Elapsed time since the last saved session time. For example, saved at 1,000,000 and now
         // 1,040,000 gives 40,000 ms: with a 30,000 ms timeout this starts a new session, while
-        // 25,000 ms would only reload traffic because it is above 10,000.
+        // 25,000 ms would only reload traffic because it is above 10,000. endSession resets the save
+        // time to 0, so the next call always counts as timed out and starts a new session.
         long time = currentTime - saveTime;
         long mTimeoutMs = SdkUtils.getLongPref(null, context, "ContinueSessionMillis", GlobalConfig.timeoutMs);
         CommonUtil.logDebug("Session", "上次会话时间为" + saveTime + ",已经过" + time + "-" + mTimeoutMs);
@@ -259,6 +262,56 @@
     }
 
     /**
+     * 主动结束当前session
+     *
+     * @param context 上下文
+     * @param endTime 结束时间
+     * @return 返回是否结束了一个session
+     */
+    public static boolean endSession(Context context, long endTime)
+    {
+        // Closes the stored session at endTime, for example on logout, instead of waiting for the
+        // timeout. loadSession takes the permit itself, so it runs before the acquire below.
+        SessionRecord session = loadSession(context);
+        if (null == session || TextUtils.isEmpty(session.session))
+        {
+            return false;
+        }
+        try
+        {
+            sessionLock.acquire();
+            // The caller's end time is used even if a pause time is set, because pauseTime is set
+            // on every page pause and may lie before the real end.
+            session.terminateTime = endTime;
+            session.updateTraffic(context);
+            if (GlobalConfig.getLimitItems(context).isEnabled(12))
+            {
+                CommonUtil.logDebug("Session", session.toJson(false).toString());
+                SdkUtils.reportTerminate(context, session.toJson(false));
+                CommonUtil.startReportIfAllowed(context, CommonUtil.isNetworkAvailable(context));
+            }
+            // Clearing the id and the save time makes getSessionId return "" and lets the next
+            // refreshSession start a new session whatever the timeout.
+            SdkUtils.putSingleValue(context, "QH_SDK_sessionID", "session_json", null);
+            SdkUtils.putSingleValue(context, "QH_SDK_sessionID", "session_id", null);
+            SdkUtils.putSingleValue(context, "QH_SDK_sessionID", "session_save_time", 0L);
+            SdkUtils.putSingleValue(context, "QH_SDK_sessionID", "session_last_onpause_time", 0L);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            if (CommonUtil.isFlagSet(GlobalConfig.feedbackFlag, 2))
+                StatAgent.onError(context, CommonUtil.getStackTraceString(e), "dcsdk");
+            CommonUtil.logWarn("Session", "", e);
+        }
+        finally
+        {
+            if (sessionLock.availablePermits() == 0) sessionLock.release();
+        }
+        return false;
+    }
+
+    /**
      * 添加session time
      *
      * @param context   上下文
